A host who joins a meeting without having it open in the viewer is treated as if they were refreshing an open meeting. When the fetch fails, nothing is shown at all, so the join ends silently with no retry. When the file check reports an error, the host gets the "update failed, reopen?" prompt instead of the real error. A cancelled file check also tries to reopen a meeting that is not open. Only a host with the meeting already open should get the refresh handling. Every other join, including the host's own first join, should see the normal join errors and retry offers.

The class describes two jobs. A normal join fetches, checks and connects. For the host, it refreshes a meeting already open in the viewer. Several branches in tryJoin decide between these jobs by looking at `host` alone, even though the earlier cancel branch, the offline branch and the MEETING_NO_PAGES handling all check `host && uiState.hasActiveMeetingViewer()`. The host flag is set by the caller when the meeting is opened through MeetingManager. That caller also passes 0L as the last modification time, which probably means a fresh join with no viewer open yet.

The worst case is the failure branch taken when `details` is null or the join was aborted. It reads `if (host) { if (uiState.hasActiveMeetingViewer()) { ... } } else { showFailure(...) }`. For a host without an open viewer, neither inner path runs. The progress dialog closes, no dialog appears, nothing goes into the holder, and the method returns false. join() then sees a null choice and stops. For example, take a host joining a meeting that is not found, with `meetingDetails` set and not for download. Today that host gets no message. With the fix, showFailure runs and puts the result of `errorHandler.buildJoinErrorDialog()` in the holder, so RETRY loops as it does for an attendee. If `meetingDetails` is null or for download, the host now sees the join options' error texts, or the not-found/not-hosted texts when there are no options, or the server's message for CUSTOM_ERR_MSG.

The error-status path after the file check has the same flaw. It uses `if (host) promptOpen(); else reportError(...)`. promptOpen shows the update-failure dialog. Its OK rejoins online and its CANCEL leaves the meeting, and neither makes sense when no meeting is open. Take a host with no viewer whose check yields DOWNLOAD_FAILED. Today that host gets the update-failure prompt. With the fix, reportError shows the plain dialog built from the status's title and message. A CONNECTION_ERROR for a non-download meeting now also offers a retry through the holder.

The third spot is the cancel check after the file download. It reopens the meeting with `MeetingManager.openResolutionById` whenever `host` is true. The matching cancel check after the fetch already guards this with `uiState.hasActiveMeetingViewer()`, and this one should too. There is nothing to reopen without a viewer.

I want one definition of "this is a refresh of an open meeting" that all three branches share. So I will add a small private predicate returning `host && uiState.hasActiveMeetingViewer()` and use it in those places. I considered patching each condition inline, nesting a second viewer check as the failure branch does now. That is exactly how the silent path came about: an inner `if` with no else. A single predicate in the outer condition means a host without a viewer drops into the ordinary else branch by construction. I am leaving the already-correct checks (the early guard, the offline branch, the first cancel branch, the MEETING_NO_PAGES leave) as they stand. They behave right, and rewriting them is not part of this fix.

Behaviour for a host with an open viewer does not change. The failure branch still shows the custom server message via showJoinError, or promptOpen, or schedules JoinCleanupTask for an aborted join. The status path still uses promptOpen. Non-host joins are also unaffected, because the predicate is false for them just as `host` was. The viewer state is read when each branch runs, which matches how the existing guarded checks read it.

One edge case: the predicate reads the viewer state again at each decision point. A viewer that closes midway through a host refresh therefore now leads to the normal error dialogs rather than the refresh prompt. That is the right outcome, since there is no longer an open meeting to offer to reopen. The JoinCleanupTask path now runs only when a viewer is open. Before, it was already nested under the viewer check, so that stays the same.

A test should cover three cases, with `hasActiveMeetingViewer` stubbed false and `host` true. First, a null fetch result must put the join error dialog's choice in the holder, or show the not-found error. Second, a DOWNLOAD_FAILED status must reach the plain dialog and not the update-failure prompt. Third, a cancelled file check must not call openResolutionById. A fourth case with the viewer stubbed true should confirm that promptOpen and JoinCleanupTask are still reached as before. I will also fix the comments that said hosts always get the open prompt.

@@ -224,20 +224,21 @@
 						.setCancellable(false).execute(downloader);
 				if (ProgressBarDialog.isCancelled()) {
 					ProgressBarDialog.close();
-					if (host) { // reopen the meeting in case of host
+					// Only a host refreshing an open viewer has a meeting to reopen.
+					if (isRefreshingOpenMeeting()) {
 						MeetingManager.openResolutionById(this.meetingId, this.joinOptions);
 					}
 					return false;
 				}
 			}
-			// INTERRUPTED closes progress without a dialog. Hosts get the open prompt rather than
-			// the error text.
+			// INTERRUPTED closes progress without a dialog. A host refreshing an open viewer gets
+			// the open prompt rather than the error text; every other join gets the error.
 			if (result.getStatus() != null && !result.getStatus().equals(JoinStatus.SUCCESS)) {
 				// Holds {message, title}.
 				Label2[] labels = result.toErrorPair(true, MEETING);
 				ProgressBarDialog.close();
 				if (!JoinStatus.INTERRUPTED.equals(result.getStatus())) {
-					if (host) {
+					if (isRefreshingOpenMeeting()) {
 						promptOpen();
 					} else {
 						reportError(result, labels, holder);
@@ -297,22 +298,21 @@
 			this.lastModifiedTime = MeetingChangesPrompt.latestModifiedTime(details);
 		} else {
 			ProgressBarDialog.close();
-			if (host) {
-				if (uiState.hasActiveMeetingViewer()) {
-					// Null details: the server's custom message, or else the open prompt. Non-null
-					// details here mean the join was aborted as inaccessible.
-					if (details == null) {
-						if (JoinStatus.CUSTOM_ERR_MSG == result.getStatus()) {
-							showJoinError(result);
-						} else {
-							promptOpen();
-						}
+			if (isRefreshingOpenMeeting()) {
+				// Null details: the server's custom message, or else the open prompt. Non-null
+				// details here mean the join was aborted as inaccessible.
+				if (details == null) {
+					if (JoinStatus.CUSTOM_ERR_MSG == result.getStatus()) {
+						showJoinError(result);
 					} else {
-						// Cleanup runs on the UI thread, without waiting, and leaves the meeting.
-						SwtUtils.runOnUi(new JoinCleanupTask(this), false);
+						promptOpen();
 					}
+				} else {
+					// Cleanup runs on the UI thread, without waiting, and leaves the meeting.
+					SwtUtils.runOnUi(new JoinCleanupTask(this), false);
 				}
 			} else {
+				// Joins without an open viewer, the host's included, report the failure here.
 				showFailure(result, holder);
 			}
 			return false;
@@ -420,6 +420,14 @@
 		return region;
 	}
 
+	/**
+	 * A host with a meeting open in the viewer is refreshing that meeting rather than joining it;
+	 * any other join reports its failures with the ordinary join dialogs.
+	 */
+	private boolean isRefreshingOpenMeeting() {
+		return host && uiState.hasActiveMeetingViewer();
+	}
+
 	public void setProgressListener(MeetingTask progressLister) {
 		this.progressListener = progressLister;
 	}
